When saving a picture fails partway, the remains stay in the user's gallery. On Android Q and later an empty or truncated entry is left in MediaStore, and on earlier versions a broken file is left in the folder. An encoder that reports failure is even treated as a success, and a stream that cannot be opened crashes the caller. Make a save all or nothing: the callback runs only for a complete image, other apps do not see an unfinished one on Q and later, and a failed save cleans up after itself. Successful saves keep their names, location and callback.

The function promises that on failure the stack trace is printed and callback is not invoked. That holds for an IOException, but it says nothing about what is left behind, and some failures never become an IOException. Both branches create the destination first and fill it second, and neither removes the destination when the second step goes wrong.

On Q and later, contentResolver.insert has already produced a row by the time openOutputStream is called. The row carries no pending mark, so it is an ordinary gallery entry while the bytes are still being written. If writing throws an IOException, the catch prints it and the row stays. The branch for earlier versions has the same gap: createNewFile puts the file on disk, and the catch leaves it there.

The second cause is that the result of bitmap.compress is ignored in both branches. It returns a Boolean, and false means the encoder did not finish. Today the code closes the stream and goes on to callback(insertUri) or to the media scan, so the caller receives a Uri for an image that may be cut short. A full disk probably shows up this way, because the platform encoder tends to report a failed write through its return value and not through an exception.

Take bitName "note" on Q, with openOutputStream returning null. Under the present lines outputStream!! throws a NullPointerException, which the IOException handler does not catch, so the caller crashes and the row for note.png remains. Under the new lines the null stream becomes an IOException, its stack trace is printed, the row is deleted and callback is not called. That is the outcome the header comment already describes for failure.

Now take "note" on an earlier version, with compress returning false. At present note.png stays on disk, is scanned, and its Uri reaches callback. The name search loops while the file exists, so a retry would skip the broken note.png and settle on note(1).png. With the new lines the false result becomes an IOException, note.png is deleted and no scan starts, so a retry can use the plain name again.

Both branches need the same encode, check and close sequence, so I put it in one private helper, writePng. It accepts a nullable stream because that is what openOutputStream returns, and it wraps the encoding in use, so the stream is closed even when compress throws. Today an exception from compress skips the close call altogether. The shared local outputStream then has no purpose and goes away. The OutputStream import is still needed for the helper's parameter.

For Q I set IS_PENDING to 1 on insert and back to 0 once the bytes are written and the stream is closed. Deleting the row on failure would be enough for the cleanup alone, but it would still show a half-written picture to other apps during the save, and it would not help if the process died in the middle. The platform hides pending items from other apps and eventually expires abandoned ones, which covers both cases. If the update that clears the flag touches no row, I treat that as a failed save, because handing out a Uri for an image that is still hidden would mislead the caller.

I do the cleanup in finally behind a saved flag and not in the catch block. A recycled bitmap makes compress throw an IllegalStateException, which is not an IOException. I don't want to swallow it, since it is a programming error and it reaches the caller today, but the leftovers should still go. With finally the exception keeps travelling and the row or file is removed on the way out.

The order around callback matters. On Q, saved becomes true before callback runs, so if the caller's own code throws, the finished picture is not deleted. callback also stays inside the try, so an IOException thrown from it is printed just as it is now. On earlier versions saved becomes true before the scan is requested, for the same reason: the file is complete by then, and a problem with the scan is no ground for throwing the image away.

For earlier versions I considered writing to a temporary name and renaming afterwards, which would also cover process death. It adds a rename that can itself fail, and other media scans could still notice the temporary file, so I settle for deletion on failure. If createNewFile itself throws, tempFile.delete() simply returns false when there is nothing to remove. A file created by someone else between the name search and the write would be overwritten today as well, so I leave that race alone.

Tests should pin down a null stream, a false result from compress and an IllegalStateException. In each case the row or file must be gone and callback must not have run, and only the last one may reach the caller. A successful save on Q should clear IS_PENDING before callback sees the Uri, and a callback that throws must leave the image in place. It still has to be checked on a device how MediaStore resolves two simultaneous saves of the same name, since both items are pending for a while.

@@ -2,8 +2,9 @@
  * Saves a Bitmap as a PNG under the public Pictures/relativePath folder and hands the resulting
  * Uri to callback. It first picks a name that does not yet exist on disk by appending "(n)". It
  * then writes either through MediaStore on Android Q and later or directly to the file followed by
- * a media scan on earlier versions. On failure the stack trace is printed and callback is not
- * invoked.
+ * a media scan on earlier versions. A save is all or nothing: on Android Q and later the image stays
+ * pending, and so hidden from other apps, until it is complete, and a failed save removes whatever it
+ * has created. On an IOException the stack trace is printed and callback is not invoked.
  */
 package com.za.marknote.util
 
@@ -19,6 +20,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+/**
+ * Encodes bitmap as PNG into outputStream and always closes the stream. A missing stream and an
+ * encoder that reports failure both end in an IOException.
+ */
+private fun writePng(bitmap: Bitmap, outputStream: OutputStream?) {
+    if (outputStream==null) {
+        throw IOException("Could not open the image for writing")
+    }
+    outputStream.use {
+        //100表示压缩质量，表示不压缩
+        //还有JPEG，WEBP等其他格式
+        //这里PNG表示无损压缩
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,it)) {
+            throw IOException("Could not encode the image as PNG")
+        }
+    }
+}
 
 /**保存图片*/
 fun saveBitmapToPNG(context: Context, bitmap: Bitmap, bitName: String, relativePath: String, callback: Uri.() -> Unit) {
@@ -37,7 +56,6 @@
         off++
     } while (file.exists())
 
-    val outputStream: OutputStream?
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
         val values= ContentValues()
         //设置文件名
@@ -50,24 +68,33 @@
         //而这里照片选择Pictures,后续再从本地选择的时候，就可以在Pictures找到保存的图片,如果
         //使用自定义文件目录，用户要找到保存的图片就很麻烦了，会找不到，并且随着app删除，该目录下的数据文件也数据丢失
         values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+File.separator + relativePath)
+        // Other apps do not see the image until the flag is cleared after writing.
+        values.put(MediaStore.Images.Media.IS_PENDING,1)
 
         val contentResolver = context.contentResolver
         val external= MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val insertUri=contentResolver.insert(external,values)
         // When insert returns null, nothing is written and callback is never called.
         if (insertUri!=null){
+            var saved=false
             try {
-                outputStream = contentResolver.openOutputStream(insertUri)
-                //100表示压缩质量，表示不压缩
-                //还有JPEG，WEBP等其他格式
-                //这里PNG表示无损压缩
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream!!)
-                // Closing happens before callback so the image is fully flushed when the caller
-                // uses the Uri.
-                outputStream.close()
+                writePng(bitmap,contentResolver.openOutputStream(insertUri))
+                // The stream is closed by now, so the image is complete when it is published and
+                // when the caller uses the Uri.
+                val published= ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING,0)
+                if (contentResolver.update(insertUri,published,null,null)==0) {
+                    throw IOException("Could not publish the image")
+                }
+                saved=true
                 callback(insertUri)
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Also reached by exceptions that are not caught here.
+                if (!saved){
+                    contentResolver.delete(insertUri,null,null)
+                }
             }
         }
     }else{
@@ -78,17 +105,15 @@
         if (!file.exists()){
             file.mkdirs()
         }
+        //保存到指定文件路径
+        val filePath="${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}"+File.separator+relativePath+File.separator+fileName+temp+fileType
+        val tempFilePath= arrayOf(filePath)
+        val tempFile=File(filePath)
+        var saved=false
         try {
-            //保存到指定文件路径
-            val filePath="${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}"+File.separator+relativePath+File.separator+fileName+temp+fileType
-            val tempFilePath= arrayOf(filePath)
-            val tempFile: File?
-            tempFile=File(filePath)
             tempFile.createNewFile()
-
-            outputStream=FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)
-            outputStream.close()
+            writePng(bitmap,FileOutputStream(tempFile))
+            saved=true
 
             //通知系统相册刷新
             MediaScannerConnection.scanFile(context, tempFilePath,null) { _, uri: Uri ->
@@ -96,8 +121,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (!saved){
+                tempFile.delete()
+            }
         }
-
-
     }
 }
